Re-syncing vehicles does not refresh vehicles the device already holds. insertVehicles only ever inserts each vehicle with its own _id. When that row already exists locally the insert is probably rejected without any error, so a renamed vehicle, a new registration number or a change in archive state never reaches the device. A batch that fails part-way also leaves the table half-written.

Wanted: incoming vehicles update the matching local rows and insert only the new ones. Each batch should apply completely or not at all, and the caller should learn how many vehicles were written.

Today insertVehicles loops over the array, builds a ContentValues with _id, VehiclePK, RegistrationNumber, VehicleName and IsArchived, and calls Database.db.insert on cmVehicle for each element. The return value of insert is ignored and the method is void. The object's own _id is written on purpose, so a row keeps the id it arrived with. That same choice makes a second delivery of the same vehicle collide with the row already stored under that _id.

Database.db is probably the platform SQLiteDatabase, since the file calls query and insert on it with those signatures. On a constraint failure, insert logs the problem and returns -1 rather than throwing. Assuming _id is the table's key, which seems likely because the projections treat it as the row id, a repeated vehicle is dropped without a trace. The device keeps the old name, registration and archive flag. Callers such as the vehicles popup filter on IsArchived == 0 and show RegistrationNumber and VehicleName, so stale data here shows up on screen directly.

The fix is an upsert keyed on _id. For each vehicle I try an update restricted to "_id = " plus the object's _id. If it touches at least one row, the vehicle is done. Otherwise I insert it exactly as before. Matching on _id rather than on VehiclePK keeps the same identity the current insert uses, and it does not change what the _id column holds for existing rows. The selection builds the id into the string, the same way getvehicleForID builds its VehiclePK filter. Since the value is a long, nothing beyond a number can end up in it.

I prefer update-then-insert to the alternatives the code could suggest. Deleting and re-inserting would briefly remove the row, and it would lose DateModified and TStamp, which the queries read but this class never writes. An update leaves columns outside the ContentValues alone, so those two keep whatever they hold. An insert-or-replace conflict strategy would have the same deleting effect under the hood. It would also silently replace on any unique constraint, not only on _id.

The whole loop runs inside one transaction: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in a finally. If any single write fails, meaning insert returns -1 after the update matched nothing, the method returns 0 from inside the try. The finally then ends the transaction without success, so the whole batch rolls back. Today a failing element is skipped and the rest are still inserted. Under the new behaviour, one failure leaves the table exactly as it was. That is the atomicity the task asks for, and I will state it in the method's comment.

A single transaction also helps on the ordinary path: one commit instead of one per row. If a caller already has a transaction open, SQLiteDatabase nests it, and a failure here marks the outer one as failed too. I think that is the right propagation for a sync step.

The method now returns an int, the number of vehicles written, whether updated or inserted. On success that equals Vehicles.length, and on rollback it is 0. Going from void to int does not break anyone calling it as a statement. I return the count instead of a boolean so a caller can log or compare it without extra work.

To keep the column mapping in one place, I move the ContentValues construction into a private instance method beside copy(). The key names and values stay exactly those the loop puts today, so the stored row format does not change. A small private static helper performs the update-then-insert for one vehicle and reports success, which keeps the transaction loop short. The class header comment says insertVehicles "writes an array of objects back as rows". I extend it to mention the transaction and the update of existing rows, and I rewrite the method comment, which currently promises one insert per element.

Here is an example of the collision. The table holds _id 5, VehiclePK 12, VehicleName "Van 1", and the incoming array contains one vehicle with _id 5, VehiclePK 12, VehicleName "Van 2". Today the insert fails on the duplicate _id and the row still reads "Van 1". With the change, the update matches one row, VehicleName becomes "Van 2", IsArchived takes the incoming value, DateModified and TStamp stay untouched, and the method returns 1.

Here is an example of a partial failure. Three new vehicles arrive and the third insert is rejected for some other constraint. Today the first two rows are stored and the third is lost. With the change, the transaction rolls back, none of the three is stored, and the method returns 0. The caller can retry the batch as a whole.

There are edge cases. An empty array opens and commits an empty transaction and returns 0, which is also the failure value. Callers wanting to tell the two apart can compare against the array length. A vehicle never filled from a row carries _id -1. Today it is inserted as a row with _id -1, and a second such object fails. Now the second one updates that -1 row instead, so the table still ends up with one such row. Null strings in RegistrationNumber or VehicleName are stored as NULL, just as ContentValues.put stores them today. A null array still throws a NullPointerException, now after the transaction is opened; the finally closes it again.

A test against an in-memory table should pin down four things. Re-sending a vehicle with a changed name and archive flag updates the row and returns 1. A new _id is inserted. A batch mixing new and existing vehicles returns its full length. A batch where one insert fails returns 0 and leaves pre-existing rows and their DateModified and TStamp values unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the cmVehicle table to Vehicle objects and back through the shared Database.db
  * connection. getvehicleForID and getAllVehicles return cursors already moved to their first row.
  * convertCursorToVehicle then reads whichever row the cursor is on, and insertVehicles writes an
- * array of objects back as rows.
+ * array of objects back as rows in one transaction, updating rows whose _id already exists and
+ * inserting the rest.
  */
 package com.syvara.WS.VehicleChecklist.Objects;
 
@@ -35,6 +36,20 @@
 		newVehicle.RegistrationNumber = RegistrationNumber;
 		newVehicle.IsArchived = IsArchived;
 		return newVehicle;
+	}
+	
+	/**
+	 * Column values for one cmVehicle row. _id is included so a written row keeps the id the
+	 * object arrived with; DateModified and TStamp are not part of the object and are left alone.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues VehicleValues = new ContentValues();
+		VehicleValues.put("_id", _id);
+		VehicleValues.put("VehiclePK", VehicleID);
+		VehicleValues.put("RegistrationNumber", RegistrationNumber);
+		VehicleValues.put("VehicleName", VehicleName);
+		VehicleValues.put("IsArchived", IsArchived);
+		return VehicleValues;
 	}
 	
 	/**
@@ -93,21 +108,43 @@
 	}
 
 	/**
-	 * One insert per element; the object's own _id is written, so rows keep the ids they arrived
-	 * with.
+	 * Writes every element inside one transaction. A row whose _id already exists is updated in
+	 * place, otherwise a new row is inserted with the object's own _id, so rows keep the ids they
+	 * arrived with. Returns the number of vehicles written; if any write fails the whole batch is
+	 * rolled back and 0 is returned.
 	 */
-	public static void insertVehicles(Vehicle[] Vehicles)
+	public static int insertVehicles(Vehicle[] Vehicles)
 	{
-		for(int i=0;i<Vehicles.length;i++)
+		int written = 0;
+		Database.db.beginTransaction();
+		try
 		{
-			ContentValues VehicleValues = new ContentValues();
-			VehicleValues.put("_id", Vehicles[i]._id);
-			VehicleValues.put("VehiclePK", Vehicles[i].VehicleID);
-			VehicleValues.put("RegistrationNumber", Vehicles[i].RegistrationNumber);
-			VehicleValues.put("VehicleName", Vehicles[i].VehicleName);
-			VehicleValues.put("IsArchived", Vehicles[i].IsArchived);
-			Database.db.insert("cmVehicle", null, VehicleValues);
+			for(int i=0;i<Vehicles.length;i++)
+			{
+				if(!writeVehicle(Vehicles[i]))
+					return 0;
+				written++;
+			}
+			Database.db.setTransactionSuccessful();
 		}
+		finally
+		{
+			Database.db.endTransaction();
+		}
+		return written;
+	}
+	
+	/**
+	 * Updates the row with the vehicle's _id, or inserts it when no such row exists. Returns false
+	 * only when the insert is rejected.
+	 */
+	private static boolean writeVehicle(Vehicle vehicle)
+	{
+		ContentValues VehicleValues = vehicle.toContentValues();
+		int updated = Database.db.update("cmVehicle", VehicleValues, "_id = " + vehicle._id, null);
+		if(updated > 0)
+			return true;
+		return Database.db.insert("cmVehicle", null, VehicleValues) != -1;
 	}
 	
 	/**
